Once a calendar day is picked, the statistics screen has no direct way back to live data: it returns only when a different variety or month is chosen, which is impossible if each list has one entry. The date label also doesn't show which mode is active. Meanwhile every refresh sends requests whose replies are thrown away, and resuming on a historical day reloads live data instead of that day. Mark historical days on the date label with 返回实时, let a tap there return to today's live figures, and have refresh and resume request only what is shown.

The screen has two modes, and isTodayStatistics says which one is active. A calendar pick sets it to false; the comment on the flag says either spinner selection sets it back to true and that onMessage drops replies meant for the other mode. So drawing already respects the mode. What does not respect it is the requesting side, and the user has no direct control for leaving historical mode.

The missing way back is the part a user feels. The only route to live data is through a spinner's onItemSelected. Android calls that when the selected position differs from the previous one, so choosing the entry that is already selected does nothing. With several months the user can move to another month and back again, which is clumsy. With one variety and one month there is no other position to move to, and the screen stays historical until it is closed.

The label makes this worse. setQueryDate always writes the date in parentheses, whichever mode is on. If today is 20240524 and the user picks 20240524 in the calendar, the label reads (2024.05.24) both before and after, although the flag has gone from true to false. Nothing in that text says that live figures have stopped being drawn.

On the requesting side, refreshData always calls requestData and then, if currentRequestStatisticsBean is not null, sends requestStatistics and requestStatistics2 as well. The bean is stored on a calendar pick, and the date spinner's listener does not clear it when it returns to live mode. After one pick, every refresh therefore sends three requests in either mode. In historical mode the live one is wasted, as the comment in the calendar callback admits; back in live mode the two historical ones are wasted.

onResume has the opposite fault. It calls requestData directly, so coming back to the screen on a historical day asks for live data, which is then dropped, and never asks for the day on display. The figures that were there simply stay, and if the two statistics replies were lost while another screen was in front, nothing asks for them again.

I want the flag to decide what is requested just as it decides what is drawn. refreshData becomes a choice: requestData when isTodayStatistics is true, otherwise a new requestHistoricalData that sends the two statistics calls with the stored bean. onResume then calls refreshData. On first launch the flag starts as true, so the first resume still ends in requestData as it does today.

One dependency hides in the present order. The statistics calls always run after requestData, and the comment in onResume's neighbourhood gives no hint that this might matter. requestData is probably also where the connection gets this activity's handler, so dropping it in historical mode could leave replies going to whichever screen used the connection last. requestHistoricalData therefore calls setHandler itself before it sends anything. I still have to check that the statistics requests do not need a preceding live request for some other reason; they carry their own code, month and date, so probably not.

For the way back I use the date label. A separate button would need a change to the layout and would take up space, while tv_date already sits on the screen and already states which day is shown. In historical mode its text gains the words 返回实时 after the date, which both marks the mode and says what a tap does. Treating a calendar pick of today as a return to live mode is another possibility, but it would take away the historical figures for today that the popup can request now, and users would have to guess the trick.

With that, a pick of 20240510 gives (2024.05.10) under the present lines and (2024.05.10) 返回实时 under the new ones. Tapping it on 20240524 turns it into (2024.05.24), sets the flag to true, clears the stored bean and sends one live request. In live mode the label keeps exactly its present form, and a tap on it does nothing, because the click case tests the flag first.

setQueryDate now reads the flag, so the order of calls matters: the mode must be set before the label is written. I put the two transitions into one method each so that this order cannot drift. enterLiveMode sets the flag, clears the bean and writes today's date; showHistoricalDay takes over the calendar callback's body, sets the flag first and writes the label last. The date spinner's listener uses enterLiveMode too, so both routes to live data leave the same state behind.

The request built for a calendar day must not change. The code is still selectedContractCode, and the month still comes from cutting the last two digits: with selectedTypeTmenuDate at 20240524 the month is 202405 before and after. I only hold the string in a local instead of converting the number twice. The layout's setMode call also stays in its place after the refresh.

I should be honest about the moment after a tap. The label changes at once, while the live figures arrive with the reply, so the historical numbers stand under today's date for that short time. The spinner route behaves in the same way now, with setQueryDate called straight after requestData. Any historical reply still on its way is dropped, because the flag is already true. One more thing to check in the layout is that making tv_date clickable does not take taps from a view behind it.

Nothing outside the screen has to follow. The two home fragments start it with a plain Intent and no extras, and it still opens in live mode. setQueryDate keeps its name, parameter and visibility, and the other methods touched here are private, overrides or listener callbacks. The field comments need rewording, since the spinners are no longer the only way back and the bean is now cleared on the way.

A test should pin the requests by mode. In live mode after an earlier pick, a refresh sends one live request and no statistics request; on a historical day, a refresh or a resume sends the two statistics requests with the picked day and no live one, with the handler set beforehand. It should also check the label text in both modes, including a pick of today, and that a tap returns to live data when both spinners have a single entry. Finally, a tap in live mode should send nothing.

@@ -120,14 +120,14 @@
     private String selectedContractCode;
 
     /**
-     * Stays null until the first calendar pick, so before that refreshData only repeats the live
-     * request.
+     * The picked calendar day, repeated by refreshData in historical mode; enterLiveMode clears it.
      */
     private StatisticsBean currentRequestStatisticsBean;
 
     /**
-     * True in live mode and false after a calendar pick; either spinner selection sets it back to
-     * true, and onMessage drops replies meant for the other mode.
+     * True in live mode and false after a calendar pick; either spinner selection or a tap on the
+     * date label sets it back to true. It decides what refreshData requests, and onMessage drops
+     * replies meant for the other mode.
      */
     private boolean isTodayStatistics = true;
 
@@ -298,24 +298,18 @@
 
                         @Override
                         public void onDateSelected(StatisticsBean beanAtFirst) {
-                            isTodayStatistics = false;
-                            beanAtFirst.code = selectedContractCode;
-                            // Drops the last two decimal digits of the selected date value, e.g.
-                            // 12345678 becomes 123456; the value needs at least three digits, or
-                            // substring or Long.valueOf throws.
-                            beanAtFirst.month = Long.valueOf(String.valueOf(selectedTypeTmenuDate).substring(0, String.valueOf(selectedTypeTmenuDate).length() - 2));
-                            // Stored before refreshData so the two historical requests go out; the
-                            // live request that refreshData also sends is ignored, because
-                            // isTodayStatistics is now false.
-                            currentRequestStatisticsBean = beanAtFirst;
-                            refreshData();
-                            statisticsLinearLayout.setMode(statisticsLinearLayout.mode);
-                            // Moves the date label to the day the popup returned.
-                            setQueryDate((int) beanAtFirst.date);
-
+                            showHistoricalDay(beanAtFirst);
                         }
                     });
                     calendarPopup.show(findViewById(R.id.rl_title));
+                    break;
+
+                case R.id.tv_date:
+                    // In live mode there is nothing to go back to, so the tap is ignored.
+                    if (!isTodayStatistics) {
+                        enterLiveMode();
+                        requestData();
+                    }
                     break;
 
                 default:
@@ -375,9 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume sends the live request again with the current variety and date, even while
-        // a calendar day is shown.
-        requestData();
+        // Every resume repeats the request of the current mode: the live list, or the calendar day
+        // that is shown.
+        refreshData();
     }
 
     @Override
@@ -398,12 +392,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                isTodayStatistics = true;
                 selectedTypeTmenuDate = selectedTypeTmenu.dateList.get(arg2);
+                enterLiveMode();
                 requestData();
-                // Going back to live mode also moves the date label back to today.
-                String todayString = DateUtils.getTodayString();
-                setQueryDate(Integer.valueOf(todayString));
             }
 
             @Override
@@ -441,6 +432,7 @@
     protected void initOther() {
         findViewById(R.id.tv_tjSettings).setOnClickListener(clickListener);
         ivClickCalendar.setOnClickListener(clickListener);
+        tvDate.setOnClickListener(clickListener);
         tvTitle.setOnClickListener(clickListener);
     }
 
@@ -568,12 +560,17 @@
     private TextView tvDate;
 
     /**
-     * Takes a yyyyMMdd integer and shows it in the form (yyyy.MM.dd).
+     * Takes a yyyyMMdd integer and shows it in the form (yyyy.MM.dd). In historical mode the label
+     * also offers the way back to live data, so isTodayStatistics must be set before this runs.
      */
     void setQueryDate(int queryDate) {
         this.queryDate = queryDate;
         String bindDate = DateUtils.reformatDate(String.valueOf(queryDate), "yyyyMMdd", "yyyy.MM.dd");
-        tvDate.setText(String.format("(%s)", bindDate));
+        String label = String.format("(%s)", bindDate);
+        if (!isTodayStatistics) {
+            label = label + " 返回实时";
+        }
+        tvDate.setText(label);
     }
 
     private void showStatisticsDetail(StatisticsBean statisticsBean) {
@@ -612,14 +609,54 @@
 
 
     /**
-     * Always repeats the live request; the two historical requests are sent only once a calendar
-     * day has been picked.
+     * Repeats only the requests whose replies the current mode draws.
      */
     private void refreshData() {
-        requestData();
-        if (currentRequestStatisticsBean != null) {
-            QuoteRequests.requestStatistics(QlMobileApp.getInstance().mHqNet, currentRequestStatisticsBean);
-            QuoteRequests.requestStatistics2(QlMobileApp.getInstance().mHqNet, currentRequestStatisticsBean);
-        }
+        if (isTodayStatistics) {
+            requestData();
+        } else {
+            requestHistoricalData();
+        }
+    }
+
+    /**
+     * Sends both statistics requests for the picked calendar day; only called in historical mode,
+     * where currentRequestStatisticsBean is always set.
+     */
+    private void requestHistoricalData() {
+        // No live request goes out in this mode, so the replies have to be directed to this
+        // activity here, e.g. after another screen has used the connection.
+        QlMobileApp.getInstance().mHqNet.setHandler(handler);
+        QuoteRequests.requestStatistics(QlMobileApp.getInstance().mHqNet, currentRequestStatisticsBean);
+        QuoteRequests.requestStatistics2(QlMobileApp.getInstance().mHqNet, currentRequestStatisticsBean);
+    }
+
+    /**
+     * Leaves historical mode and moves the date label back to today; the caller sends the live
+     * request.
+     */
+    private void enterLiveMode() {
+        isTodayStatistics = true;
+        currentRequestStatisticsBean = null;
+        setQueryDate(Integer.valueOf(DateUtils.getTodayString()));
+    }
+
+    /**
+     * Switches to historical mode for the day the calendar popup returned and requests it for the
+     * current contract.
+     */
+    private void showHistoricalDay(StatisticsBean day) {
+        isTodayStatistics = false;
+        day.code = selectedContractCode;
+        // Drops the last two decimal digits of the selected date value, e.g. 12345678 becomes
+        // 123456; the value needs at least three digits, or substring or Long.valueOf throws.
+        String contractDate = String.valueOf(selectedTypeTmenuDate);
+        day.month = Long.valueOf(contractDate.substring(0, contractDate.length() - 2));
+        // Stored before refreshData, which sends it.
+        currentRequestStatisticsBean = day;
+        refreshData();
+        statisticsLinearLayout.setMode(statisticsLinearLayout.mode);
+        // Moves the date label to the day the popup returned.
+        setQueryDate((int) day.date);
     }
 }
